The debug text from SingleReport and InfoBean is inconsistent and sometimes misleading. appId and apkId print without quotes, while the int source prints inside quotes as if it were text. Every null String field prints as 'null' in quotes, which looks exactly like the literal text "null". Report dumps should quote every String field, leave numbers bare, and show an unset field as plain null.

Both nested toString methods build their text by hand-written concatenation, and the quoting has drifted. In SingleReport, appId and apkId are Strings but are written as ", appId=" + this.appId with no quotes around them. source is an int, yet it is written as "', source='" + this.source + "'", so it looks like a string. Across both classes, a null String is concatenated between two quote characters, so an unset field and a field holding the text "null" give identical output. InfoBean's own comment even states this, with imei='null' as its example. When someone reads a logged batch to find out which fields a caller never filled, this output tells them the wrong thing.

I want one rule for every String field in both classes. A value gets single quotes, and null prints as bare null, the same way info=null and the outer singleReports=null already print. Int fields print as bare numbers. I could fix only the two misquoted fields in SingleReport, but that would leave the null ambiguity in roughly thirty places, spread over two long concatenations. A small private static helper on SingleReport removes the repetition. It returns "null" for null and the value wrapped in single quotes otherwise. InfoBean is a static nested class of SingleReport, so it can call the helper unqualified, and I do not need a second copy. I also break each long concatenation over several lines, so the field order is easy to compare with the fields themselves.

Field order and field names stay exactly as they are, and so do the PatchProxy checks and their indices, 9236 and 9237. A patch that replaces either toString still wins. The helper is a new private member and cannot clash with a patched method. Nothing in a serialized form changes, because toString is not part of it. Callers that build a SingleReport and an InfoBean and pass them to the request are unaffected, because getters and setters stay as they are. The comment above InfoBean's concatenation becomes false and needs rewriting. The comment on SingleReport's concatenation has to mention the new String and source behaviour.

Take a SingleReport with appId "12", apkId unset, and source 3. Today it prints appId=12, apkId=null, source='3'. With the change it prints appId='12', apkId=null, source=3. For an InfoBean with imei unset, today's imei='null' becomes imei=null, while an imei really set to "null" still prints imei='null', so the two cases can now be told apart. A test should check exactly these three cases. It should also check that an entry with an InfoBean embeds the nested text between info= and the following ", appId=".

Some edge cases need no special handling. An empty String prints as '', which is also distinct from null. Values that contain a quote character are printed as they are, as before, because the goal is readable debug text, not an escaped format.

@@ -294,8 +294,18 @@
                     return (String) proxy.result;
                 }
                 // Prints every field in a fixed order that differs from declaration order, from
-                // imei to ua; a null String still appears inside quotes, for example imei='null'.
-                return "InfoBean{imei='" + this.imei + "', imsi='" + this.imsi + "', hsman='" + this.hsman + "', hstype='" + this.hstype + "', osver='" + this.osver + "', swidth=" + this.swidth + ", sheight=" + this.sheight + ", cpu='" + this.cpu + "', ramsize=" + this.ramsize + ", network='" + this.network + "', mac='" + this.mac + "', docid=" + this.docid + ", sname='" + this.sname + "', versioncode=" + this.versioncode + ", versionname='" + this.versionname + "', cateid='" + this.cateid + "', catename='" + this.catename + "', uuid='" + this.uuid + "', ip='" + this.ip + "', ua='" + this.ua + "'}";
+                // imei to ua; String fields go through quote, so a null prints as imei=null while
+                // the text "null" prints as imei='null', and int fields print as bare numbers.
+                return "InfoBean{imei=" + quote(this.imei) + ", imsi=" + quote(this.imsi)
+                        + ", hsman=" + quote(this.hsman) + ", hstype=" + quote(this.hstype)
+                        + ", osver=" + quote(this.osver) + ", swidth=" + this.swidth
+                        + ", sheight=" + this.sheight + ", cpu=" + quote(this.cpu)
+                        + ", ramsize=" + this.ramsize + ", network=" + quote(this.network)
+                        + ", mac=" + quote(this.mac) + ", docid=" + this.docid
+                        + ", sname=" + quote(this.sname) + ", versioncode=" + this.versioncode
+                        + ", versionname=" + quote(this.versionname) + ", cateid=" + quote(this.cateid)
+                        + ", catename=" + quote(this.catename) + ", uuid=" + quote(this.uuid)
+                        + ", ip=" + quote(this.ip) + ", ua=" + quote(this.ua) + '}';
             }
         }
 
@@ -479,9 +489,28 @@
                 return (String) proxy.result;
             }
             // Embeds info through InfoBean.toString, so one call prints the nested bean too; int
-            // fields such as event and clickType print as bare numbers, for example event=0 when
-            // never set.
-            return "SingleReport{end='" + this.end + "', start='" + this.start + "', x='" + this.x + "', y='" + this.y + "', sequence='" + this.sequence + "', channel='" + this.channel + "', packageName='" + this.packageName + "', mode='" + this.mode + "', event=" + this.event + ", info=" + this.info + ", appId=" + this.appId + ", apkId=" + this.apkId + ", recommendId='" + this.recommendId + "', source='" + this.source + "', reportName='" + this.reportName + "', clickType=" + this.clickType + ", androidId='" + this.androidId + "', manufacture='" + this.manufacture + "', interfaceName='" + this.interfaceName + "', hostVersionCode=" + this.hostVersionCode + ", type=" + this.type + '}';
+            // fields such as event, source and clickType print as bare numbers, for example
+            // event=0 when never set, and every String field, appId and apkId included, goes
+            // through quote, so a null prints as bare null.
+            return "SingleReport{end=" + quote(this.end) + ", start=" + quote(this.start)
+                    + ", x=" + quote(this.x) + ", y=" + quote(this.y)
+                    + ", sequence=" + quote(this.sequence) + ", channel=" + quote(this.channel)
+                    + ", packageName=" + quote(this.packageName) + ", mode=" + quote(this.mode)
+                    + ", event=" + this.event + ", info=" + this.info
+                    + ", appId=" + quote(this.appId) + ", apkId=" + quote(this.apkId)
+                    + ", recommendId=" + quote(this.recommendId) + ", source=" + this.source
+                    + ", reportName=" + quote(this.reportName) + ", clickType=" + this.clickType
+                    + ", androidId=" + quote(this.androidId) + ", manufacture=" + quote(this.manufacture)
+                    + ", interfaceName=" + quote(this.interfaceName)
+                    + ", hostVersionCode=" + this.hostVersionCode + ", type=" + this.type + '}';
+        }
+
+        /**
+         * Formats a String field for toString: a value is wrapped in single quotes and null
+         * prints as bare null, so an unset field cannot be mistaken for the text "null".
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
